The order bean stores almost everything the order list screens parse, but most of it cannot be read back. There is no way to get the order state, refund state, lock state, evaluation state, shipping code, state description, refund amount or pay serial from an order. The four action flags (if_cancel, if_receive, if_lock, if_deliver) are also write-only, and they are kept as raw strings.

An adapter needs to read all of these to show the right status text and the right action buttons for each order. The flags should also be readable as plain yes/no answers, so that every screen does not have to re-interpret the strings itself.

The class is a plain serializable holder for one entry of an order group's order_list. The two list activities fill it field by field from the JSON. One calls setOrder_sn, setBuyer_id, setEvaluation_state, setLock_state, setDelay_time, setIf_cancel, setIf_receive and setIf_deliver. The other calls setOrder_id, setBuyer_email, setAdd_time, setGoods_amount, setDelete_state, setOrder_from, setIf_lock and setExtend_order_goods_list. The bean accepts every one of these values, but only a handful have getters: order id, order serial, store name, add time, order amount, shipping fee, payment name and the goods list. Everything else goes in and cannot come out.

That is the real gap. The activities parse evaluation_state, lock_state and the if_* flags because the screens need them to decide which actions an order offers. Without getters the values are dead once stored, and a list adapter has nothing to branch on. The fields holding order_state, refund_state, delete_state, refund_amount, shipping_code and state_desc have the same problem. These are exactly what an order row shows: a status line, a tracking number, a refunded sum.

The first part of the work is to give the order-specific fields read access. I will add getters for pay_sn, goods_amount, rcb_amount, pd_amount, evaluation_state, order_state, refund_state, lock_state, delete_state, refund_amount, delay_time, order_from, shipping_code and state_desc. I will also add getters for the four raw flag strings. Each getter follows the file's existing naming, getField with the underscore kept, so getOrder_state and getShipping_code sit next to the existing getOrder_sn and getShipping_fee. Names other files rely on stay untouched. Only methods are added, so every setter call in the activities compiles and behaves as it does now.

I am deliberately not adding getters for every remaining field, such as buyer id, buyer name, buyer email, payment code, payment time or finnshed time. The order screens need the state, amount and action information. The buyer data is the user's own and is not what a row decides anything on. Keeping the scope to what the list needs keeps this a single-purpose change.

The second part is the flags. The activities store them with getString, so the bean holds whatever textual form the server sent. For a JSON boolean that is "true" or "false". A backend that encodes flags numerically would give "1" or "0". If each screen compares these strings itself, every adapter repeats the same comparison and sooner or later one of them checks only for "true", or calls equals on a null. So alongside the raw getters the bean will answer the questions directly: can the order be cancelled, can receipt be confirmed, is it locked, can it be shipped. Each answer comes from one private helper.

The helper treats a flag as set when the trimmed value is "true" in any case, or exactly "1". Anything else counts as not set: "false", "0", an empty string, or null. Null matters here. One of the two activities never calls setIf_cancel, setIf_receive or setIf_deliver, and the other never calls setIf_lock. On an order built by the second, the if_lock field is simply null. The helper must return false there rather than throw, because "the server did not tell us" has to mean "do not offer the action".

I considered turning the four fields into booleans and parsing in the setters. That would change the setter signatures the activities call with strings, and it would change the serialized shape of a Serializable bean that may be passed between screens. Keeping the strings as they are and deriving the booleans on read avoids both problems. It also keeps the raw value available for anything that needs the exact text.

I also considered computing an amount still to pay from order_amount, rcb_amount and pd_amount. I am leaving that out. The bean does not document how those amounts relate, and guessing a formula here would put wrong numbers on screen. Exposing the raw amounts lets the caller that knows the rule do the arithmetic.

Here is an example. Take an order parsed with if_cancel "true" and if_receive "false". Today the bean holds both strings, and nothing outside can read either. Afterwards getIf_cancel returns "true" and canCancel returns true, while getIf_receive returns "false" and canReceive returns false. If the value arrives as " 1 " with stray spaces, the trim makes canCancel true as well.

Now take an order built by the activity that never sets if_deliver. Today that field is null and invisible. Afterwards getIf_deliver returns null and canDeliver returns false, so no ship button appears for data that was never supplied.

For the state fields the behaviour is a plain read-back. Suppose an activity calls setLock_state with 1 and setEvaluation_state with 0. Afterwards getLock_state gives 1 and getEvaluation_state gives 0. For an order where setRefund_amount was never called, getRefund_amount returns the float default 0.0. That matches how the existing getShipping_fee already behaves for an unset value, so nothing new is introduced in how defaults read.

The class comment currently says only that this is an order of a group. I will extend it so a reader knows the bean also turns the action flags into yes/no answers and what the raw flag names are. That way nobody goes looking for the interpretation in the activities.

As for placement, the getters go directly before their setters where a setter stands alone, following the file's getter-then-setter rhythm. Where several setters run back to back, as with the states and the refund, delay, origin, shipping and description run, I will group the new getters before the first setter of the run. That avoids breaking the existing setters apart. The boolean accessors and their private helper go after the last flag setter, next to the data they read.

A unit test should cover the flag helper through the public accessors. It should check "true", "TRUE", "1" and " 1 " as set, and "false", "0", "" and an unset field as not set. Each accessor should read its own field: setting only if_lock must make isLocked true and leave the other three false. For the new getters, a round trip of a distinctive value through each setter and getter pair is enough. It guards against a getter returning a neighbouring field, which is the easy mistake with names like refund_state and refund_amount.

@@ -5,6 +5,10 @@
 
 /**
  * An order of a group (order_list[]).
+ * <p>
+ * Besides the raw fields, it exposes the order states and the action flags
+ * (if_cancel, if_receive, if_lock, if_deliver) as booleans, so list screens
+ * can decide which actions an order offers.
  */
 public class Order_list implements Serializable {
 	private int order_id;
@@ -57,6 +61,10 @@
 		this.order_sn = order_sn;
 	}
 
+	public String getPay_sn() {
+		return pay_sn;
+	}
+
 	public void setPay_sn(String pay_sn) {
 		this.pay_sn = pay_sn;
 	}
@@ -105,6 +113,10 @@
 		this.finnshed_time = finnshed_time;
 	}
 
+	public float getGoods_amount() {
+		return goods_amount;
+	}
+
 	public void setGoods_amount(float goods_amount) {
 		this.goods_amount = goods_amount;
 	}
@@ -117,10 +129,18 @@
 		this.order_amount = order_amount;
 	}
 
+	public float getRcb_amount() {
+		return rcb_amount;
+	}
+
 	public void setRcb_amount(float rcb_amount) {
 		this.rcb_amount = rcb_amount;
 	}
 
+	public float getPd_amount() {
+		return pd_amount;
+	}
+
 	public void setPd_amount(float pd_amount) {
 		this.pd_amount = pd_amount;
 	}
@@ -133,6 +153,26 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	public int getEvaluation_state() {
+		return evaluation_state;
+	}
+
+	public int getOrder_state() {
+		return order_state;
+	}
+
+	public int getRefund_state() {
+		return refund_state;
+	}
+
+	public int getLock_state() {
+		return lock_state;
+	}
+
+	public int getDelete_state() {
+		return delete_state;
+	}
+
 	public void setEvaluation_state(int evaluation_state) {
 		this.evaluation_state = evaluation_state;
 	}
@@ -153,6 +193,26 @@
 		this.delete_state = delete_state;
 	}
 
+	public float getRefund_amount() {
+		return refund_amount;
+	}
+
+	public String getDelay_time() {
+		return delay_time;
+	}
+
+	public int getOrder_from() {
+		return order_from;
+	}
+
+	public String getShipping_code() {
+		return shipping_code;
+	}
+
+	public String getState_desc() {
+		return state_desc;
+	}
+
 	public void setRefund_amount(float refund_amount) {
 		this.refund_amount = refund_amount;
 	}
@@ -181,6 +241,22 @@
 		this.payment_name = payment_name;
 	}
 
+	public String getIf_cancel() {
+		return if_cancel;
+	}
+
+	public String getIf_receive() {
+		return if_receive;
+	}
+
+	public String getIf_lock() {
+		return if_lock;
+	}
+
+	public String getIf_deliver() {
+		return if_deliver;
+	}
+
 	public void setIf_cancel(String if_cancel) {
 		this.if_cancel = if_cancel;
 	}
@@ -197,6 +273,38 @@
 		this.if_deliver = if_deliver;
 	}
 
+	/** Whether the order can still be cancelled (if_cancel). */
+	public boolean canCancel() {
+		return isFlagSet(if_cancel);
+	}
+
+	/** Whether receipt of the order can be confirmed (if_receive). */
+	public boolean canReceive() {
+		return isFlagSet(if_receive);
+	}
+
+	/** Whether the order is locked (if_lock). */
+	public boolean isLocked() {
+		return isFlagSet(if_lock);
+	}
+
+	/** Whether the order can be shipped (if_deliver). */
+	public boolean canDeliver() {
+		return isFlagSet(if_deliver);
+	}
+
+	/**
+	 * A flag counts as set when it reads "true" (any case) or "1";
+	 * a missing or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public List<Extend_order_goods> getExtend_order_goods_list() {
 		return extend_order_goods_list;
 	}
